The launcher always takes the JDK folder from the saved options, or asks for one in a dialog when none is stored. The command-line arguments reach the launch routine but are ignored. There is no way to start once against a different JDK, or to run unattended without the dialog, short of editing the stored options. Users want to name the JDK folder on the command line with `-jdk <folder>` for a single run. That folder should take precedence over the stored one and leave the saved choice untouched. Starting without arguments must behave exactly as it does now.

Today `start(String[] args)` receives the arguments from `main` and never looks at them. The JDK folder comes solely from `getJDKPath()`, which loads `Options`, reads the "jdk" value, and opens a `JDKLocator` when that value is empty. `start` then appends lib and tools.jar to the folder. It exits with "Could not find JDK/lib/tools.jar" if the jar is missing, and otherwise builds the isolated class loader. The only way to point the launcher at another JDK is to change the stored options.

That is awkward in two cases. A user with several JDKs installed who wants to try one run against another has to overwrite the saved choice and then restore it. A scripted or headless start on a fresh machine runs into the locator dialog because nothing is stored yet. Both cases need the same thing: a way to name the folder at launch.

I want a `-jdk` argument followed by the folder. Its value is used for that run only. If the argument is present, `getJDKPath` returns the given folder straight away. It does not load the options, does not show the locator, and does not call `options.store()`. If the argument is absent, everything stays as it is.

I considered writing the command-line value into the options so it persists. I decided against it because that turns a one-off override into a silent permanent change, and users already have the locator for choosing a lasting default. I also thought about letting the override merely replace an empty stored value. That would not help the user who wants to switch temporarily, so the argument simply wins.

The parsing belongs in a small helper next to `main` that scans `args` for "-jdk" and returns the following element, or null if the flag is absent. Other arguments keep being ignored, as they are now, so nothing that passes extra arguments today starts failing. `getJDKPath` gains a `String` parameter for the override. It is private and called only from `start`, so changing its signature breaks nothing outside the class. The header comment says start finds the folder from saved options, which would no longer be the whole truth, so it needs rewording as well.

A trailing "-jdk" with nothing after it, or followed by an empty string, is almost certainly a mistake. Quietly falling back to the stored folder would hide it, so the helper prints "Missing JDK folder after -jdk" and exits with -1. That matches how the launcher already treats a missing tools.jar. I parse before `new AlturaGui(11)` so a malformed command line stops the program before any window work happens. A folder that is given but lacks lib/tools.jar needs no new handling, because the existing existence check reports it and exits as it does for a bad stored folder.

Here are a few examples. With no arguments, which is how the program's test calls `Start.main(new String[0])`, the helper returns null. `getJDKPath(null)` then loads the options exactly as before, so the tools path and the class loader are unchanged. With the arguments "-jdk" and "/opt/jdk1.3", today the arguments are ignored and the stored folder, or the locator, decides. Under the new lines the tools path becomes /opt/jdk1.3/lib/tools.jar, the options file is neither read nor written, and no dialog appears. With the single argument "-jdk", today nothing special happens, while the new code prints the missing-folder message and exits with -1.

A test should pin down three things. An empty argument array still takes the stored-options path. "-jdk" followed by a folder yields that folder without touching the stored "jdk" value. A dangling "-jdk" is rejected. Testing the last case directly is awkward because of `System.exit`, so checking the helper's return values for the first two cases is probably the practical core.

@@ -1,7 +1,9 @@
 /*
- * Launches the application in a fresh class loader that also sees the JDK's tools.jar. start finds
- * the JDK folder from saved options, showing a JDKLocator when none is stored, and exits if
- * lib/tools.jar is missing. It then builds a loader from the class path plus that jar and calls
+ * Launches the application in a fresh class loader that also sees the JDK's tools.jar. start takes
+ * the JDK folder from a "-jdk <folder>" command-line argument when one is given, and otherwise
+ * from saved options, showing a JDKLocator when none is stored. The command-line folder is used
+ * for that run only and is not stored. start exits if lib/tools.jar is missing, or if "-jdk" has
+ * no folder after it. It then builds a loader from the class path plus that jar and calls
  * the static no-argument start method of Application by reflection. Failures are printed to
  * standard output rather than thrown.
  */
@@ -24,10 +26,12 @@
   {
   private static void start(String[] args)
     {
+      String jdkArgument= getJDKArgument(args);
+
       new AlturaGui(11);
 
       File toolPath= new File(
-          getJDKPath().getAbsolutePath()
+          getJDKPath(jdkArgument).getAbsolutePath()
           + File.separator + "lib"
           + File.separator + "tools.jar"
       );
@@ -133,8 +137,13 @@
 	  System.out.println(ex.getMessage());
 	  }
   }
-  private static File getJDKPath()
+  private static File getJDKPath(String jdkArgument)
     {
+    // A folder given on the command line wins for this run; the stored options are neither read
+    // nor written, so the saved choice stays as it is.
+    if  (jdkArgument != null)
+      return new File(jdkArgument);
+
     Options options= new Options();
     ApplicationOptions.addOptions(options);
     options.load();
@@ -151,5 +160,23 @@
       }
     return new File(jdkroot);
     }
+  // Returns the folder given after "-jdk" on the command line, or null when the argument is
+  // absent. Other arguments are ignored. A "-jdk" without a folder after it ends the program.
+  private static String getJDKArgument(String[] args)
+    {
+    for (int i= 0; i < args.length; i++)
+      {
+      if  (args[i].equals("-jdk"))
+        {
+        if  (i + 1 >= args.length || args[i + 1].equals(""))
+          {
+          System.out.println("Missing JDK folder after -jdk");
+          System.exit(-1);
+          }
+        return args[i + 1];
+        }
+      }
+    return null;
+    }
   public static void main(String[] args){start(args);}
   }
